The disease list can only be opened or closed one header at a time, by tapping. The info screen has no way to show every description at once, for someone who wants to read through all the diseases, or to fold everything back into just the names. Today it would have to simulate taps or rebuild the list and adapter. The adapter should offer public `expandAll()` and `collapseAll()` operations that the screen can call, for example from a menu action. They must leave each header in the same state a tap would, so that later taps keep working and the rows still animate in and out.

The adapter keeps one flat list in which each header is followed by its visible child rows. A header's `invisibleChildren` field holds its state. When it is null the header is shown, and its children sit in `data` right after it. When it holds a list the header is collapsed, and its children live in that list instead of in `data`. The only code that moves rows between these two places is the anonymous click listener set in `onBindViewHolder`. It looks the header up with `indexOf` and then either pulls the following CHILD rows out or splices the saved ones back in, notifying the matching range either way.

That logic is tied to a tap on one bound view. Nothing outside the listener can reach it. The fragment builds header items and fills their `invisibleChildren`, which probably means it starts every disease collapsed. It then hands the list to the adapter and has no means left to change the expansion of more than one row. Expanding or collapsing everything is a natural need for a reference screen like this. Without support in the adapter, the caller would have to edit `data` and the header fields by hand and copy the adapter's own rules, which is fragile.

First I move the two branches of the click handler into private methods, `collapse(int pos, Item header)` and `expand(int pos, Item header)`. Their bodies are exactly the current branch bodies. Collapse creates a new list, removes CHILD rows at `pos + 1` while they last and notifies `notifyItemRangeRemoved(pos + 1, size)`. Expand calls `addAll(pos + 1, ...)`, notifies the inserted range and only then resets the field to null. The listener keeps its `indexOf` lookup and the null test, and just calls one method or the other. A tap therefore behaves exactly as it does today. The worked example that explains the removal loop moves into the collapse method's Javadoc, where it still describes the code beside it.

Then I add `expandAll()` and `collapseAll()`. Each walks `data` by index and calls the matching private method on every header that is in the opposite state. A header counts only if `type == HEADER`. Child items also have a null `invisibleChildren`, so testing the field alone would let `collapseAll` treat a child as a shown header. The type check is what keeps children out.

The walk runs from the last index down to zero, and that direction matters. Expanding the header at index i inserts rows after i, and collapsing it removes rows after i. Either way only indices above i move, and those have already been visited. Indices below i, still to come, stay where they are. A forward walk would have to skip the rows it has just inserted, or adjust for the rows it has just removed, and an off-by-one there is easy to make. The backward walk needs no bookkeeping at all. It also lets me use the loop index as the position directly, with no `indexOf` call per header.

Here is an example. Suppose data is [H1, H2], with H1 holding [C1, C2] and H2 holding [C3]. Today, calling anything on the adapter leaves this unchanged. With `expandAll`, i = 1 finds H2 collapsed, inserts C3 at index 2 and reports one row inserted at 2, giving [H1, H2, C3]. Then i = 0 finds H1, inserts C1 and C2 at index 1 and reports two rows inserted at 1. The list ends as [H1, C1, C2, H2, C3], and both headers end with a null field, just as after two taps.

Calling `collapseAll` on that result gives the reverse. Index 4 holds C3, a child, and is skipped. Index 3 holds H2 with a null field, so C3 is removed and one row is reported removed at 4. Indices 2 and 1 are children. Index 0 holds H1, so C1 and C2 are removed and two rows are reported removed at 1. The list ends as [H1, H2], and each header again holds its children in order.

The other route the code suggests is to rebuild `data` in one pass and call `notifyDataSetChanged()`. That is simpler, but it drops the row animations the tap path gives through range notifications, and it rebinds every visible row. Reusing the very methods behind a tap keeps one definition of what expanding and collapsing mean. The header state after `expandAll` is then guaranteed to be the state a tap would leave, so a later tap on any header toggles correctly. For a list of a few dozen diseases, one range notification per header costs nothing.

Next, the edge cases. A header with no children reaches `collapseAll` with no CHILD rows after it. It ends up holding an empty list and reports a removal of zero rows, which is what a tap does today. `expandAll` later turns it back to null with a zero-size insert. Headers already in the target state are skipped. Calling either method twice is harmless, and so is calling it on an empty list. A header sitting last in the list is covered by the `pos + 1 < data.size()` bound that the collapse loop already has.

The click listener's own comment says positions may have moved since binding because of other headers. Now `expandAll` and `collapseAll` can move them too, so I extend that sentence. The reason for looking up the index at click time is the same, and it matters more now. After a bulk call, a bound header's adapter position can be far from where it was bound. `indexOf` by identity still finds the right object.

Several comments describe the list as changed only by header clicks. That is the file's top comment, the class Javadoc and the comment on `data`. Each gets the two new entry points, so none of them says taps are the only way rows come and go. I also document on `Item.invisibleChildren` what null and non-null mean. Callers set that field directly today, and `expandAll` and `collapseAll` depend on the same convention.

For callers, nothing existing changes. The constructor, `HEADER`, `CHILD` and the `Item` fields keep their names and meanings. The fragment's construction of headers and children compiles and behaves as before. The only visible addition is the two public methods. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. The list after `expandAll` is each header followed by its saved children in their saved order. The list after `collapseAll` is headers only, with each header's field holding its children in order. A single tap after either bulk call toggles just that header. A child row is never treated as a header. Given a recording observer, the reported ranges should match the worked example: inserts at 2 with count 1, then at 1 with count 2.

@@ -3,7 +3,8 @@
  * tap moves those children out of the list into the header's invisibleChildren, or splices the
  * saved ones back in right after the header. getItemViewType picks the layout from each item's
  * type, and only headers get a click listener. The list is the caller's own object, changed in
- * place, so the caller sees rows come and go.
+ * place, so the caller sees rows come and go. expandAll and collapseAll apply the same two moves
+ * to every header at once, so the header state they leave is the one a tap would leave.
  */
 package id.co.valdero.puskesmas.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The disease list: a header (type 0) shows a disease's name, a child (type 1) its description.
- * Tapping a header shows its hidden children below it; tapping it again hides them.
+ * Tapping a header shows its hidden children below it; tapping it again hides them. The screen
+ * can also show or hide the children of every header at once with expandAll and collapseAll.
  */
 public class ExpandableListAdapterPenyakit extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,7 +35,8 @@
     public static final int CHILD = 1;
 
     /**
-     * The list is kept as passed in and edited in place by the header clicks.
+     * The list is kept as passed in and edited in place by the header clicks and by expandAll and
+     * collapseAll.
      */
     private final List<Item> data;
     private final Context context;
@@ -73,27 +76,14 @@
         tvNama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up again at click time because other headers may have
-                // moved rows since binding. Item doesn't override equals, so indexOf matches this
-                // very object.
+                // The position is looked up again at click time because other headers, or an
+                // expandAll or collapseAll call, may have moved rows since binding. Item doesn't
+                // override equals, so indexOf matches this very object.
                 int pos = data.indexOf(item);
                 if (item.invisibleChildren == null) {
-                    // Shown: its children are the child rows that follow it, up to the next header.
-                    item.invisibleChildren = new ArrayList<>();
-                    // Example: with H1, C1, C2, H2 and a tap on H1 (pos 0), C1 and then C2 are
-                    // each removed from index 1. The loop stops at H2, and rows 1 to 2 are
-                    // reported as removed.
-                    while (pos + 1 < data.size() && data.get(pos + 1).type == CHILD) {
-                        item.invisibleChildren.add(data.remove(pos + 1));
-                    }
-                    notifyItemRangeRemoved(pos + 1, item.invisibleChildren.size());
+                    collapse(pos, item);
                 } else {
-                    // The saved children go back right after the header, and the field is reset to
-                    // null only after the notify, which still needs their count. With the field
-                    // null, the next tap moves them out again.
-                    data.addAll(pos + 1, item.invisibleChildren);
-                    notifyItemRangeInserted(pos + 1, item.invisibleChildren.size());
-                    item.invisibleChildren = null;
+                    expand(pos, item);
                 }
             }
         });
@@ -104,10 +94,65 @@
         return data.size();
     }
 
+    /**
+     * Shows the children of every header that has them hidden. The list is walked from the end,
+     * so the rows inserted after a header only shift headers that were already visited.
+     */
+    public void expandAll() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Item item = data.get(i);
+            if (item.type == HEADER && item.invisibleChildren != null) {
+                expand(i, item);
+            }
+        }
+    }
+
+    /**
+     * Hides the children of every header that shows them. Child items also have a null
+     * invisibleChildren, so only headers are considered. The walk runs from the end for the same
+     * reason as in expandAll.
+     */
+    public void collapseAll() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Item item = data.get(i);
+            if (item.type == HEADER && item.invisibleChildren == null) {
+                collapse(i, item);
+            }
+        }
+    }
+
+    /**
+     * Moves the child rows that follow the header at pos, up to the next header, into its
+     * invisibleChildren. Example: with H1, C1, C2, H2 and pos 0, C1 and then C2 are each removed
+     * from index 1. The loop stops at H2, and rows 1 to 2 are reported as removed.
+     */
+    private void collapse(int pos, Item header) {
+        header.invisibleChildren = new ArrayList<>();
+        while (pos + 1 < data.size() && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+        }
+        notifyItemRangeRemoved(pos + 1, header.invisibleChildren.size());
+    }
+
+    /**
+     * Puts the saved children back right after the header at pos. The field is reset to null only
+     * after the notify, which still needs their count. With the field null, the next tap or
+     * collapseAll moves them out again.
+     */
+    private void expand(int pos, Item header) {
+        data.addAll(pos + 1, header.invisibleChildren);
+        notifyItemRangeInserted(pos + 1, header.invisibleChildren.size());
+        header.invisibleChildren = null;
+    }
+
     public static class Item {
         public int type;
         public String nama;
         public String keterangan;
+        /**
+         * For a header: null while its children are shown in the list, otherwise the hidden
+         * children in their order.
+         */
         public List<Item> invisibleChildren;
 
         public Item(int type, String id, String nama, String gambar, String keterangan) {
